On the settings screen, tapping the "退出登录" row logs the user out at once. One stray tap wipes the stored session, stops the chat connection and throws the user back to the main screen, with no chance to back out. The logout row should first ask the user to confirm, in a simple dialog with a cancel choice and a confirm choice. Only confirming should log out. Cancelling must leave the session untouched. When no token is stored, the tap should still do nothing, and the logout itself should behave exactly as it does today.

Today the `set_8` branch of `onClick` is the whole logout. It checks `SpUtils.contains(context, "token")` and, if a token is stored, removes seven keys: `token`, `session_id`, `invitationCode`, `tq_app_user_id`, `current_user_id`, `clan_id` and `manager_id`. It then stops `JWebSocketClientService` and starts `MainActivity`. All of this runs on the click itself. Nothing stands between the user's finger and losing the session, and the user has to sign in again to get it back. That is the gap: a destructive action sits one row below harmless navigation rows like "关于我们", and it fires without asking.

The fix I want is a confirmation step. A tap on the row, with a token present, shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？", a "取消" button and a "退出" button. Only "退出" runs the existing logout sequence, unchanged. I keep the token check on the tap. If the user is not logged in, there is nothing to confirm, and showing a dialog that then does nothing would be confusing. So the no-token case stays a silent no-op, as it is now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency comes in, and the dialog picks up the app's AppCompat theme. I could write a custom layout or a separate dialog activity, but that would be far heavier than a yes/no prompt needs. I write the positive button's listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and that way the change does not depend on the module's Java language level. This needs an import of `android.content.DialogInterface` next to the existing `android.content` imports.

I move the body of the old branch into its own private method, `logout()`, so that the click handler only decides whether to prompt. Inside `logout()` I check the token again before removing anything. The dialog can stay open for a while, and the token could in principle be cleared meanwhile. Confirming should then do nothing rather than start `MainActivity` for a session that no longer exists. Without the check, removing absent keys would be harmless, but starting `MainActivity` again would not be what the user asked for. The order of the removals, the `stopService` call and the `startActivity` call stay exactly as they are. I keep the existing comment that the activity is not finished and stays under `MainActivity`, and move it along with the code, since that behaviour is unchanged.

A second method, `showLogoutDialog()`, builds and shows the dialog. I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. If the field holds a dialog that is still showing, the method simply returns. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. Android then logs a leaked-window error for a dialog still attached to the dead activity.

So in `onDestroy` I dismiss the dialog if it is showing, before `unbinder.unbind()`. Dismissing it there is cheap and avoids the leak. I do not try to restore the dialog after a configuration change. Coming back without the prompt just means the user taps the row again, and nothing has been logged out in the meantime.

The header comment at the top of the file says the screen "logs the user out". I amend it to say this happens after the user confirms in a dialog, so it stays true. The inline comment in the `set_8` branch also changes. It now says that the tap asks for confirmation, and that without a token it still does nothing.

Two examples show the difference. A logged-in user taps "退出登录". Today, on that single tap, `token` and the other six keys are gone, the web socket service is stopped, and `MainActivity` is in front. With the new lines, the same tap only shows the dialog, and every key is still stored. Pressing "取消" closes the dialog, and the user is back on the settings screen, still logged in. Pressing "退出" runs exactly the old sequence. A logged-out user, with no `token` key, gets nothing on the tap, both before and after.

Other code is unaffected. `HomeActivity` only opens this class through `addRow("设置", SetActivity.class)`. The generated binding still calls `target.onClick(v)`, and `onClick` keeps its public signature and its `@OnClick` id list. The stored preference keys and their names do not change, so saved data and the server session handling see the same keys removed in the same order.

A test would pin down a few things. With a token stored, a click on `set_8` shows a dialog and leaves all seven keys in place. Clicking the negative button leaves them in place and starts no activity. Clicking the positive button removes them, stops the service and starts `MainActivity`. A second click while the dialog is showing does not create another dialog. With no token stored, a click shows no dialog and starts nothing. The test should also destroy the activity while the dialog is up and check that it is dismissed without error.

@@ -1,17 +1,19 @@
 /*
  * Settings screen. It hides the shared save button, opens the account-security and about screens,
- * and logs the user out. Logging out removes the stored session keys, stops
+ * and logs the user out after the user confirms in a dialog. Logging out removes the stored session keys, stops
  * JWebSocketClientService and starts MainActivity.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
     private Unbinder unbinder;
 
     private Context context;
+
+    // Confirmation shown before logging out; kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog logoutDialog;
 
     @Override
     @SuppressLint("NewApi")
@@ -78,28 +83,63 @@
                 startActivity(intent);
                 break;
             case R.id.set_8:  //退出登录
-                // Logout runs only when a token is stored; without one the tap does nothing. This
-                // activity is not finished here, so it stays in the back stack under MainActivity.
+                // The tap only asks for confirmation when a token is stored; without one it does nothing.
                 if (SpUtils.contains(context, "token")) {
-                    SpUtils.remove(context, "token");
-                    SpUtils.remove(context, "session_id");
-                    SpUtils.remove(context, "invitationCode");
-                    SpUtils.remove(context, "tq_app_user_id");
-                    SpUtils.remove(context, "current_user_id");
-                    SpUtils.remove(context, "clan_id");
-                    SpUtils.remove(context, "manager_id");
-                    stopService(new Intent(context, JWebSocketClientService.class));
-
-                    intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
+                    showLogoutDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is showing is ignored.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Removes the stored session keys, stops the socket service and starts MainActivity. This
+     * activity is not finished here, so it stays in the back stack under MainActivity.
+     */
+    private void logout() {
+        // The token may have been cleared while the dialog was open; then there is nothing to do.
+        if (!SpUtils.contains(context, "token")) {
+            return;
+        }
+        SpUtils.remove(context, "token");
+        SpUtils.remove(context, "session_id");
+        SpUtils.remove(context, "invitationCode");
+        SpUtils.remove(context, "tq_app_user_id");
+        SpUtils.remove(context, "current_user_id");
+        SpUtils.remove(context, "clan_id");
+        SpUtils.remove(context, "manager_id");
+        stopService(new Intent(context, JWebSocketClientService.class));
+
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
